When execute is given an address that fails its validity check, it drops the request and tells the callback nothing, so a screen waiting on it can hang. Let callbacks override an onInvalidUrl(String requestUrl) hook to learn of this; callbacks that don't should behave as today.

In execute, once the default base has been applied, a failed isValidUrl leads straight to a bare return. The comment above it says as much: nothing is sent and no callback method runs, not even onFinish. A caller that clears a loading state in onFinish therefore waits for something that never comes, and has no way to tell a refused address from a slow reply. This matters most where the address is not a constant: the network service implementation builds requests from a baseUrl and path handed to it.

The obvious alternative is to call onError or onFinish(false) at that point. I decide against it because existing callbacks would start receiving calls they do not get now, and onFinish is documented as belonging to replies and transport failures. A separate hook with an empty body is an opt-in: the existing JsonCallback subclasses need no new method and see no difference. I hand it the joined address, since url and path are set separately and the joined text is what was refused.

Take url "not a url" and path "/x", which should fail the check because of the spaces. Today execute simply returns. With the hook, onInvalidUrl receives "not a url/x" and then execute returns, still without sending anything. If the same request is executed with a null callback, the outcome is the same silent return as now, so the hook call needs its own null check. A valid address never enters this branch.

The hook runs synchronously inside execute, before the request details reach the callback, so its comment should say so, and the comments on the early return and on onFinish need to match the new behaviour. A test should pin down that a refused address triggers the hook exactly once with the joined text, that onError and onFinish stay uncalled, and that a null callback does not throw.

@@ -140,9 +140,12 @@
             placeholderFloat(0.3939317f);
             url = ApiUrls.getAppApiUrl() + "v1/";
         }
-        // An invalid address returns silently: nothing is sent and no callback method runs, not
-        // even onFinish.
+        // An invalid address is never sent; the callback hears of it through onInvalidUrl alone,
+        // without onError or onFinish.
         if (!isValidUrl()) {
+            if (jsonCallback != null) {
+                jsonCallback.onInvalidUrl(url + path);
+            }
             return;
         }
 
@@ -377,8 +380,17 @@
         }
 
         /**
+         * Called by execute in place of sending when the joined address is not a valid URL. It
+         * runs before execute returns and before the request details are set on this callback; no
+         * other hook follows.
+         */
+        public void onInvalidUrl(String requestUrl) {
+
+        }
+
+        /**
          * Called last for every reply, with true only after the status check passed, and with
-         * false for transport failures.
+         * false for transport failures. Not called after onInvalidUrl.
          */
         public void onFinish(boolean result) {
 
